A coupon can only be converted to a map as a whole. Code that needs one part of it has to call toMap() and pick out the keys by hand, and nothing in the interface says which keys belong together. Such hand-written key lists easily miss a field.

Let callers get a map with only chosen keys, and offer ready-made key groups for the face value, the bby fields, the validity dates and the condition tracking fields (without the general condition text). The full map, the existing keys and current implementers must keep working unchanged.

ICoupon offers one conversion, toMap(), which returns a MutableMap<String, Any?> for the whole coupon. The companion object supplies a string constant for each key, but it is a flat run of constants. The only hint that BBY_FIXED_PRICE belongs with the other BBY_ constants, or CONDITION_OPEN_VISITS with the other CONDITION_ ones, is the prefix in the name. A caller that wants just one of these parts has to repeat that knowledge in its own code.

The weak point is that such a list is easy to get slightly wrong. A caller that copies four bby keys and forgets bbyItemsForFree gets no error, only a map without that entry. If a new condition field is declared here later, every hand-written list elsewhere has to be found and extended. The declaration of the keys is the right place for the grouping, because whoever adds a key there sees the group directly below it.

So I want two things: named groups of keys in the companion, and one function that narrows the map to a given set of keys. The groups are FACEVALUE_KEYS, BBY_KEYS, VALIDITY_KEYS and CONDITION_KEYS, each a Set<String> built from the existing constants. The function is toPartialMap(keys), which takes any set of keys, so a caller can pass a group, the union of two groups, or a set of its own.

I considered filtering by prefix, since the bby keys all start with "bby". That breaks down for the other parts. The validity dates are "startDate" and "endDate" and share no prefix at all. A test for the prefix "condition" would also match the key of the general condition text, which is a description of the coupon and not part of the tracking fields. Explicit sets say exactly what is meant, and the comment on CONDITION_KEYS states that the text under CONDITION is left out.

I also considered an enum of sections with the keys as a constructor argument. It would tie the function to the sections I happen to define, and a caller that needs two bby keys plus the name would be back to filtering by hand. Plain sets combine with the standard plus operator, so ICoupon.BBY_KEYS + ICoupon.VALIDITY_KEYS works without any further support from the interface.

The function has to have a body in the interface. CouponEntity implements ICoupon, so a new abstract member would stop it from compiling until it were given an override. With a default body that only calls toMap(), CouponEntity gets the new function without being touched. If a Java class implements ICoupon somewhere, whether it sees the default body depends on the compiler's setting for interface defaults, so that is worth a check, though implementers are probably all in Kotlin.

Building on toMap() instead of reading the properties one by one is deliberate. An implementation may convert values on the way into the map, for example turning the items of bbyItemsForFree into something that can be stored. Reading the property directly would then give a different value under the same key. By filtering the result of toMap(), the partial map carries the same values as the full one, whatever the implementation does.

Take a coupon whose toMap() returns name = "Spring", bbyCountToBuy = 3, bbyCountToPay = 2 and endDate = "2024-05-31". Today toMap() is the only conversion, so the caller receives all four entries and must discard two of them itself. With toPartialMap(ICoupon.BBY_KEYS) the result holds bbyCountToBuy = 3 and bbyCountToPay = 2 and nothing else. With ICoupon.VALIDITY_KEYS the same coupon gives a map with the single entry endDate = "2024-05-31".

That second result shows a decision about absent keys. The example map has no startDate entry, and the partial map does not invent one with a null value. Some implementations may leave unset fields out while others may include them as null, and the partial map should reflect whichever the full map does. If toMap() does contain startDate with null, the entry is kept, because the filter looks only at the key. An empty set gives an empty map, and a key that toMap() does not contain is ignored; the comment on the function says so.

The return type stays MutableMap<String, Any?>, matching toMap(), so callers can treat both results alike. The entries are copied into a new map, which means that adding or removing entries in the partial map never reaches the map that toMap() returned. The copy is shallow, so a list stored under a key is the same object in both maps. Because mutableMapOf keeps insertion order, the partial map also follows the iteration order of the full one.

Nothing about the existing keys changes. The constants keep their names and texts, and toMap() keeps its signature, so anything saved under those keys is unaffected. DOC_TYPE does not go into any group, since it is the document type and not the key of a property. The file header and the comment on the companion gain a sentence about the groups, so that a reader can tell the single keys from the sets beside them.

A test should use a small implementation of ICoupon with a fixed toMap() and pin down three points: that a group returns exactly the matching entries, that a null value is kept while a missing key stays missing, and that changing the partial map leaves the source map alone. A further check on CONDITION_KEYS is worthwhile: it should hold the seven condition tracking keys and not CONDITION itself, because that is the member someone is most likely to add by mistake.

@@ -2,7 +2,9 @@
  * Lists the mutable fields of a coupon and the string key for each one, and requires a toMap
  * conversion through MapSupport. Each companion constant has the same text as its property's name,
  * for example FACEVALUE_TYPE is "facevalueType" for facevalueType. Every property except type is
- * nullable and writable, and type is read-only and non-null.
+ * nullable and writable, and type is read-only and non-null. Beside those constants, the companion
+ * groups keys that belong together in sets whose names end in _KEYS, and toPartialMap uses such a
+ * set to convert only a part of the coupon.
  */
 package zalrelio.com.business.data.dto.coupon
 
@@ -16,6 +18,9 @@
     /**
      * Because the keys match the property names, a map built from them lines up one-to-one with
      * the properties. DOC_TYPE holds the same value as Coupon.DOC_TYPE.
+     *
+     * The sets ending in _KEYS are meant for toPartialMap and can be combined with plus. A new key
+     * that belongs to one of these groups has to be added to its set as well.
      */
     companion object {
         const val GCN = "gcn"
@@ -26,6 +31,10 @@
         const val CATEGORY = "category"
         const val FACEVALUE = "facevalue"
         const val FACEVALUE_TYPE = "facevalueType"
+
+        /** The face value together with its type. */
+        val FACEVALUE_KEYS: Set<String> = setOf(FACEVALUE, FACEVALUE_TYPE)
+
         const val BBY_COUNT_TO_BUY = "bbyCountToBuy"
         const val BBY_COUNT_TO_PAY = "bbyCountToPay"
         const val BBY_COUNT_FOR_FREE = "bbyCountForFree"
@@ -35,8 +44,22 @@
          */
         const val BBY_ITEMS_FOR_FREE = "bbyItemsForFree"
         const val BBY_FIXED_PRICE = "bbyFixedPrice"
+
+        /** All keys of the bby fields. */
+        val BBY_KEYS: Set<String> = setOf(
+            BBY_COUNT_TO_BUY,
+            BBY_COUNT_TO_PAY,
+            BBY_COUNT_FOR_FREE,
+            BBY_ITEMS_FOR_FREE,
+            BBY_FIXED_PRICE
+        )
+
         const val START_DATE = "startDate"
         const val END_DATE = "endDate"
+
+        /** The dates of the coupon itself, not those of its condition. */
+        val VALIDITY_KEYS: Set<String> = setOf(START_DATE, END_DATE)
+
         const val BRAND_IMAGE = "brandImage"
         const val PRODUCT_IMAGE = "productImage"
         const val COUNTER = "counter"
@@ -55,6 +78,21 @@
         const val CONDITION_END_DATE = "conditionEndDate"
         const val CONDITION_MINIMUM_VISITS = "conditionMinimumVisits"
         const val CONDITION_OPEN_VISITS = "conditionOpenVisits"
+
+        /**
+         * The keys of the condition tracking fields. The general text under CONDITION is not part
+         * of this group.
+         */
+        val CONDITION_KEYS: Set<String> = setOf(
+            CONDITION_BREAK_INFO,
+            CONDITION_MINIMUM_REVENUE,
+            CONDITION_OPEN_REVENUE,
+            CONDITION_START_DATE,
+            CONDITION_END_DATE,
+            CONDITION_MINIMUM_VISITS,
+            CONDITION_OPEN_VISITS
+        )
+
         const val IS_PRIORITIZED = "isPrioritized"
         const val TYPE = "type"
         const val DOC_TYPE = "coupon"
@@ -101,4 +139,16 @@
      * they receive.
      */
     override fun toMap(): MutableMap<String, Any?>
+
+    /**
+     * Converts only the part of the coupon that the given keys name, for example BBY_KEYS or
+     * BBY_KEYS + VALIDITY_KEYS.
+     *
+     * The values are the ones that toMap returns. A key that toMap does not contain is ignored,
+     * and an entry whose value is null is kept. The result is a new map, so adding or removing
+     * entries in it does not affect the map that toMap returned.
+     */
+    fun toPartialMap(keys: Set<String>): MutableMap<String, Any?> {
+        return toMap().filterTo(mutableMapOf<String, Any?>()) { entry -> entry.key in keys }
+    }
 }
